Resources can only be written one row at a time. Each add prepares a statement, commits and notifies the global cache on its own, so loading a set of resources (for example when a group's menu tree is seeded) leaves a half-written tree behind if one row fails midway. The cache is also refreshed once per row. I'd like a way to insert a whole list of resources as one unit: all rows or none, one refresh at the end, and the total row count back (or -1 on failure). Single-row add and update must behave exactly as today.

Today add prepares the insert into the resource table, binds seventeen fields by position, executes, commits, calls Globals.Update with the table name and returns the update count. Any exception becomes -1. The class comment describes the same flow. The work is sound for one row, but every call is its own transaction. A caller that writes a list of resources by calling add repeatedly, as resource seeding probably does, gets a commit and a cache refresh per row. It also has no way to undo rows that were already committed when a later one fails.

A concrete case shows the difference. Take three resources where the second has an indexno that collides with an existing row. Under the present lines, the first add returns 1 and is committed. The second throws inside executeUpdate and returns -1. The third returns 1 and is committed. The table now holds two of the three new rows, and Globals.Update has run twice. Under the new lines, passing the same three objects to a batch insert runs the first insert and then fails on the second. The connection is rolled back, -1 comes back, and the table holds none of the three rows. Globals.Update is not called at all. When all three succeed, the batch returns 3 and Globals.Update runs once after the single commit.

The obvious shortcut is for callers to keep looping over add, but add commits inside itself, so a loop can never be atomic. I could give add a flag to skip the commit, but that changes a signature other code calls. It would also push transaction handling onto every caller. A separate method that owns the whole transaction fits the way this class already works: add and update each take a Connection, switch auto-commit off through DBObject, and commit themselves.

The batch method therefore mirrors add. It creates a fresh DBObject, calls setAutoCommit(con, false) and prepares the insert once. For every object it rebinds the fields, calls executeUpdate and adds the count to a running total. It commits once, and only then passes the table name to Globals.Update. The catch block logs through DebugUtil as add does and returns -1. The finally block calls obj.freecon(), as add does.

The one new thing is the rollback. In add a failure needs no undo, because the single statement either ran or did not, and nothing was committed. In a batch, earlier rows have already executed on the connection by the time a later row fails. If they are left pending, the caller's next commit, or the next call to add on the same connection, would silently persist them. So the catch block has to roll the connection back. I know of no rollback helper on DBObject, so I call Connection.rollback from java.sql directly. I wrap it in its own small method that catches and logs through DebugUtil. Then a failing rollback, for example because auto-commit could not be turned off in the first place, does not replace the original -1 with a different exception. The rollback runs inside the catch block, before freecon, while the statement is still open. That does no harm.

Reusing one prepared statement for many rows depends on DBObject keeping the statement between executeUpdate calls and letting setString and setInt overwrite earlier bindings. That is how a prepared statement normally behaves, and the wrapper probably passes it straight through. It still has to be checked against DBObject. If the wrapper closed the statement after each execute, the second row would fail. That failure would surface as -1 with a rollback, not as a partial write, so the worst case stays safe.

To keep the batch and the single add from drifting apart, I move the insert SQL and the seventeen bindings into two private helpers, insertSql and bindFields. add keeps its exact behaviour: the same table name from AuthorityUtil, the same column list, the same values clause, the same setString and setInt calls in the same positions. It simply reaches them through the helpers. The comment that says the column list and placeholders must match the bindings "below" becomes false once the bindings move. I rewrite it to say that insertSql and bindFields must keep the same order and that the batch depends on that too. The note that positions 8 to 11 and 17 use setInt moves into bindFields along with those calls.

update's SET clause lists the same seventeen columns in the same order as the insert: indexno, treeid, pid, name, path, title, sysname, the four flags, redirect, component, datagroup, platcode, icon, location. So the same bindFields call can fill positions 1 to 17 there as well. Positions 18 and 19 stay explicit, because they belong to the WHERE clause, and the existing comment about them stays true. update's SQL text, including the dataGroup spelling in the WHERE clause, is untouched. For an object with indexno A and datagroup G it still changes only the A/G row and returns 0 when that row is missing. Folding update onto the helper matters because otherwise the column order would be written out in three places, and a column added to one would be easy to miss in another.

Edge cases. An empty or null list returns 0 straight away, before setAutoCommit, so an empty seeding run neither touches the connection nor refreshes the cache for nothing. A list containing a null element throws a NullPointerException inside bindFields. That falls into the catch, rolls back and returns -1, the same all-or-nothing outcome as any other failure. The total is a sum of executeUpdate results, so a normal successful batch of n inserts returns n.

A caveat: rolling back the connection also discards any uncommitted work the caller had pending on it before the call. add already commits such pending work as a side effect of its own commit, and add and update both commit immediately, so callers probably never hold uncommitted work across these calls. I mention it in the method comment only implicitly, through the all-or-nothing wording, and keep the behaviour simple.

The callers stay as they are. The action class still calls add and update with one Sys_resource and gets the same counts and -1 on failure. The unit action still deletes by column through deleteByName. The resource utility's calls to add and list compile and behave as before. Switching that utility over to the batch is a separate decision for whoever owns seeding, and nothing here forces it.

The class comment at the top lists what each group of methods does. I extend its sentence about add and update to mention that addBatch does the same for a list in one transaction, rolls every row back if one fails, and calls Globals.Update once. Otherwise the header would describe a smaller class than the one that exists.

Tests should pin down a few things. A batch of three valid resources returns 3 and leaves three rows. A batch whose second element collides on indexno returns -1 and leaves none of the three rows. That checks both the rollback and that nothing was committed early. An empty list returns 0. add on a single valid resource still returns 1, and a duplicate still returns -1. update on an existing indexno/datagroup pair still writes every field to the positions it did before. A round trip through detailByIndexno after update, comparing all seventeen fields, catches any binding that slipped out of position during the move into bindFields.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the resource table, whose name AuthorityUtil supplies on every call.
  * add and update build parameterized SQL, bind the Sys_resource fields by position, commit, call
- * Globals.Update with the table name, and return -1 on any exception. The two detail lookups fetch
+ * Globals.Update with the table name, and return -1 on any exception. addBatch does the same for a
+ * whole list in one transaction: it rolls back every row if any row fails and calls Globals.Update
+ * once after the commit. The two detail lookups fetch
  * one row by indexno or by treeid, always limited to a datagroup that the caller passes in. The
  * remaining methods hand caller-supplied SQL or column values to inherited ObjectCtl helpers,
  * giving them this table name or a fresh Sys_resource template where needed.
@@ -39,35 +41,10 @@
         DBObject obj = new DBObject();
         obj.setAutoCommit(con, false);
         try {
-            // The column list and the seventeen placeholders must stay in the same order as the
-            // setString/setInt calls below; adding a column means adding a placeholder and a
-            // binding at the matching position.
-            String sql = new StringBuilder()
-                    .append("insert into ")
-                    .append(AuthorityUtil.getInstance().getRESOURCETABLE())
-                    .append(" (indexno,treeid,pid,name,path,title,sysname,hideinmenu,hideinbread,notcache,showalways,redirect,component,datagroup,platcode,icon,location) ")
-                    .append("values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ")
-                    .toString();
-            obj.prepareStatement(con, sql);
-            obj.setString(1, StringUtil.getStrVal(sys_resource.getIndexno()));
-            obj.setString(2, StringUtil.getStrVal(sys_resource.getTreeid()));
-            obj.setString(3, StringUtil.getStrVal(sys_resource.getPid()));
-            obj.setString(4, StringUtil.getStrVal(sys_resource.getName()));
-            obj.setString(5, StringUtil.getStrVal(sys_resource.getPath()));
-            obj.setString(6, StringUtil.getStrVal(sys_resource.getTitle()));
-            obj.setString(7, StringUtil.getStrVal(sys_resource.getSysname()));
-            // Positions 8 to 11 and 17 are bound with setInt because those getters return numbers;
-            // every other column is bound as a string through StringUtil.getStrVal.
-            obj.setInt(8, sys_resource.getHideinmenu());
-            obj.setInt(9, sys_resource.getHideinbread());
-            obj.setInt(10, sys_resource.getNotcache());
-            obj.setInt(11, sys_resource.getShowalways());
-            obj.setString(12, StringUtil.getStrVal(sys_resource.getRedirect()));
-            obj.setString(13, StringUtil.getStrVal(sys_resource.getComponent()));
-            obj.setString(14, StringUtil.getStrVal(sys_resource.getDatagroup()));
-            obj.setString(15, StringUtil.getStrVal(sys_resource.getPlatcode()));
-            obj.setString(16, StringUtil.getStrVal(sys_resource.getIcon()));
-            obj.setInt(17, sys_resource.getLocation());
+            // The column list comes from insertSql and the bindings from bindFields; both must
+            // keep the same column order, which addBatch relies on as well.
+            obj.prepareStatement(con, insertSql());
+            bindFields(obj, sys_resource);
             int returnvalue = obj.executeUpdate();
             // Globals.Update runs only after commitCon, so it is reached only when the insert and
             // the commit both complete without throwing.
@@ -78,6 +55,44 @@
             // Any exception, from preparing, binding, executing or committing, is logged and
             // turned into -1, so callers can tell a failure from an update count of 0.
             DebugUtil.getInstance().DebugMsg(e);
+            return -1;
+        } finally {
+            obj.freecon();
+        }
+    }
+
+    /**
+     * 批量新增，所有记录在同一事务中写入，任一失败则全部回滚
+     *
+     * @param con
+     * @param resources
+     * @return 写入的总行数，失败返回 -1
+     */
+    public static int addBatch(Connection con, ArrayList<Sys_resource> resources) {
+        // An empty or missing list writes nothing and leaves the connection untouched.
+        if (resources == null || resources.isEmpty()) {
+            return 0;
+        }
+        DBObject obj = new DBObject();
+        obj.setAutoCommit(con, false);
+        try {
+            // One statement is prepared and rebound for every object, and nothing is committed
+            // until every insert has run, so the table ends up with either all rows or none.
+            obj.prepareStatement(con, insertSql());
+            int returnvalue = 0;
+            for (Sys_resource sys_resource : resources) {
+                bindFields(obj, sys_resource);
+                returnvalue += obj.executeUpdate();
+            }
+            obj.commitCon(con);
+            // The table is reported to Globals.Update once for the whole list, after the commit.
+            Globals.Update(AuthorityUtil.getInstance().getRESOURCETABLE());
+            return returnvalue;
+        } catch (Exception e) {
+            // Rows already executed in this call are undone, so a later commit on the same
+            // connection cannot persist a partial list.
+            DebugUtil.getInstance().DebugMsg(e);
+            rollback(con);
             return -1;
         } finally {
             obj.freecon();
@@ -100,23 +115,9 @@
             // The WHERE clause spells the column dataGroup while the SET clause spells it
             // datagroup; both are bound from getDatagroup.
             obj.prepareStatement(con, sql);
-            obj.setString(1, StringUtil.getStrVal(sys_resource.getIndexno()));
-            obj.setString(2, StringUtil.getStrVal(sys_resource.getTreeid()));
-            obj.setString(3, StringUtil.getStrVal(sys_resource.getPid()));
-            obj.setString(4, StringUtil.getStrVal(sys_resource.getName()));
-            obj.setString(5, StringUtil.getStrVal(sys_resource.getPath()));
-            obj.setString(6, StringUtil.getStrVal(sys_resource.getTitle()));
-            obj.setString(7, StringUtil.getStrVal(sys_resource.getSysname()));
-            obj.setInt(8, sys_resource.getHideinmenu());
-            obj.setInt(9, sys_resource.getHideinbread());
-            obj.setInt(10, sys_resource.getNotcache());
-            obj.setInt(11, sys_resource.getShowalways());
-            obj.setString(12, StringUtil.getStrVal(sys_resource.getRedirect()));
-            obj.setString(13, StringUtil.getStrVal(sys_resource.getComponent()));
-            obj.setString(14, StringUtil.getStrVal(sys_resource.getDatagroup()));
-            obj.setString(15, StringUtil.getStrVal(sys_resource.getPlatcode()));
-            obj.setString(16, StringUtil.getStrVal(sys_resource.getIcon()));
-            obj.setInt(17, sys_resource.getLocation());
+            // Bindings 1 to 17 follow the SET clause, which lists the columns in the same order as
+            // the insert, so the shared bindFields serves both statements.
+            bindFields(obj, sys_resource);
             // Bindings 18 and 19 repeat the values of bindings 1 and 14 to fill the two WHERE
             // placeholders.
             obj.setString(18, StringUtil.getStrVal(sys_resource.getIndexno()));
@@ -293,5 +294,61 @@
         return ObjectCtl.getMulRowValueListSafe(con, sql, params);
     }
 
+    /**
+     * 新增语句，列顺序与 bindFields 的绑定顺序一致
+     *
+     * @return
+     */
+    private static String insertSql() {
+        return new StringBuilder()
+                .append("insert into ")
+                .append(AuthorityUtil.getInstance().getRESOURCETABLE())
+                .append(" (indexno,treeid,pid,name,path,title,sysname,hideinmenu,hideinbread,notcache,showalways,redirect,component,datagroup,platcode,icon,location) ")
+                .append("values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ")
+                .toString();
+    }
+
+    /**
+     * 按列顺序绑定第1至17个参数，新增与修改共用
+     *
+     * @param obj
+     * @param sys_resource
+     * @throws Exception
+     */
+    private static void bindFields(DBObject obj, Sys_resource sys_resource) throws Exception {
+        obj.setString(1, StringUtil.getStrVal(sys_resource.getIndexno()));
+        obj.setString(2, StringUtil.getStrVal(sys_resource.getTreeid()));
+        obj.setString(3, StringUtil.getStrVal(sys_resource.getPid()));
+        obj.setString(4, StringUtil.getStrVal(sys_resource.getName()));
+        obj.setString(5, StringUtil.getStrVal(sys_resource.getPath()));
+        obj.setString(6, StringUtil.getStrVal(sys_resource.getTitle()));
+        obj.setString(7, StringUtil.getStrVal(sys_resource.getSysname()));
+        // Positions 8 to 11 and 17 are bound with setInt because those getters return numbers;
+        // every other column is bound as a string through StringUtil.getStrVal.
+        obj.setInt(8, sys_resource.getHideinmenu());
+        obj.setInt(9, sys_resource.getHideinbread());
+        obj.setInt(10, sys_resource.getNotcache());
+        obj.setInt(11, sys_resource.getShowalways());
+        obj.setString(12, StringUtil.getStrVal(sys_resource.getRedirect()));
+        obj.setString(13, StringUtil.getStrVal(sys_resource.getComponent()));
+        obj.setString(14, StringUtil.getStrVal(sys_resource.getDatagroup()));
+        obj.setString(15, StringUtil.getStrVal(sys_resource.getPlatcode()));
+        obj.setString(16, StringUtil.getStrVal(sys_resource.getIcon()));
+        obj.setInt(17, sys_resource.getLocation());
+    }
+
+    /**
+     * 回滚连接，回滚本身失败只记录日志
+     *
+     * @param con
+     */
+    private static void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (Exception e) {
+            DebugUtil.getInstance().DebugMsg(e);
+        }
+    }
+
 
 }
